When the view_time_line_play layout is missing its required children, binding it fails on the first absent id only. If both iv_music and iv_play are gone, for example after a renamed or trimmed layout variant, the exception names iv_music alone. The developer fixes that, rebuilds, and only then learns that iv_play is missing too. Binding should report every missing required id in one exception. When only one id is missing, the message should read exactly as it does today. A wrongly typed view should still fail the way it does now.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to `FrameLayout`, which becomes `flVoice`. It then sets `id` to `R.id.iv_music` and looks that child up. If the result is null it breaks out of the block. Otherwise it does the same for `R.id.iv_play`. After the block it asks the resources for the name of whichever `id` was last assigned and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says so plainly: only iv_music or iv_play can reach that point, whichever was looked up first and missing.

The gap comes from that early exit. Once iv_music is missing, the iv_play lookup never happens, so the exception cannot mention it. With two required children this means up to two rebuild cycles to find out what a layout lacks. The fix belongs in this class because `bind` is the one place that knows which ids are required.

I want every lookup to run before anything is thrown. I will collect the resource name of each missing id in lookup order, and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable only exist to remember a single failing id. They no longer fit, so `bind` becomes straight-line code. The root cast stays first, with its comment, and so does the construction call with its comment about `rootView` being passed twice.

A simpler alternative would keep the labelled block and only change what happens after `break`. That cannot work, because leaving the block at the first miss is exactly what hides the second one. I could also keep a single message format and always print a comma-separated list. I reject that: a layout missing one view is the common case, and its text should stay exactly "Missing required view with ID: " plus the name, as it is now. Only when more than one id is missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the exception so `bind` stays readable. I join the names with a plain `StringBuilder` loop rather than `String.join`, which avoids depending on a newer platform level for a message. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports are added.

The subtle part is type failures. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens where the result is assigned. Today a non-`CircleImageView` at iv_music throws `ClassCastException` at its lookup, and iv_play is never touched when iv_music is missing. If I assigned iv_play straight to an `ImageView` while iv_music was missing, a wrongly typed iv_play would now throw `ClassCastException` where today's code throws the `NullPointerException` for iv_music. To keep that case as it is, I look iv_play up as a plain `View` and cast it to `ImageView` only after the missing check has passed.

The iv_music lookup can keep its declared `CircleImageView` type. Today its cast fails before anything else is looked up, and that stays true because it is still the first child lookup. So all three failure shapes remain as they are. A wrong type at iv_music gives `ClassCastException`. A present iv_music with a wrong type at iv_play gives `ClassCastException`. A missing iv_music with a wrong type at iv_play gives the `NullPointerException`.

The root cast keeps its place as the very first statement, so a root that is not a `FrameLayout` still throws `ClassCastException` before any id is checked, as its comment states. The exception type for missing views stays `NullPointerException`, so any caller catching it today still does. `inflate` is untouched and still funnels into `bind`.

Two examples. Suppose the layout lacks both children. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of iv_music, something of the form "…:id/iv_music", and nothing about iv_play. Afterwards the message is "Missing required views with IDs: …:id/iv_music, …:id/iv_play". Suppose instead only iv_play is missing. Both versions produce "Missing required view with ID: …:id/iv_play", character for character.

Comments need attention too. The class header says `bind` "throws naming the first missing id". That becomes false, so it should say that it names every missing id. The comment explaining what `id` holds and the one after the block about "whichever was looked up first" describe the removed mechanism, so both go. I add a short comment on why every lookup runs before the throw. The comment on the root cast and the one on the `CircleImageView` type stay true and are kept.

Tests should pin down five cases. A complete layout binds, and `getRoot()` and `flVoice` are the same instance. A layout missing only iv_music, and one missing only iv_play, each give the unchanged single-id message. A layout missing both gives the plural message listing iv_music before iv_play. A layout with iv_music missing and a `TextView` at iv_play still throws `NullPointerException`, not `ClassCastException`.

No public name or signature changes. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their shapes. The only new member is a private static helper, so nothing outside this class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the view_time_line_play layout, following the same flow as
  * the other bindings: the inflate methods create the tree, and bind checks the two required child
- * ids and either builds the object or throws naming the first missing id. The flVoice field is the
- * root itself, not a looked-up child.
+ * ids and either builds the object or throws naming every missing id at once. The flVoice field is
+ * the root itself, not a looked-up child.
  */
 package com.jalvelix.baselib.databinding;
 
@@ -20,6 +20,9 @@
 import com.jalvelix.baselib.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTimeLinePlayBinding implements ViewBinding {
     @NonNull
@@ -65,35 +68,54 @@
 
     @NonNull
     public static ViewTimeLinePlayBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named after the block.
-        int id;
-        missingId: {
-            // The root is cast rather than looked up, because findChildViewById searches only
-            // children. A root that is not a FrameLayout throws ClassCastException here, before
-            // any id is checked.
-            FrameLayout flVoice = (FrameLayout) rootView;
+        // The root is cast rather than looked up, because findChildViewById searches only
+        // children. A root that is not a FrameLayout throws ClassCastException here, before
+        // any id is checked.
+        FrameLayout flVoice = (FrameLayout) rootView;
 
-            id = R.id.iv_music;
-            // The declared type makes the result a CircleImageView from the de.hdodenhof library;
-            // a view of another class at iv_music fails the cast.
-            CircleImageView ivMusic = ViewBindings.findChildViewById(rootView, id);
-            if (ivMusic == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so that all missing ids
+        // are named together, in lookup order, rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
+        // The declared type makes the result a CircleImageView from the de.hdodenhof library;
+        // a view of another class at iv_music fails the cast.
+        CircleImageView ivMusic = ViewBindings.findChildViewById(rootView, R.id.iv_music);
+        if (ivMusic == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_music));
+        }
 
-            // rootView is passed twice, as the private root and as flVoice, so getRoot() and
-            // flVoice return the same FrameLayout.
-            return new ViewTimeLinePlayBinding((FrameLayout) rootView, flVoice, ivMusic, ivPlay);
+        // Kept as a plain View until the missing check has passed, so a wrongly typed iv_play
+        // does not hide a missing iv_music behind a ClassCastException.
+        View playView = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        if (playView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_play));
         }
-        // Only iv_music or iv_play can reach this point, whichever was looked up first and
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        ImageView ivPlay = (ImageView) playView;
+
+        // rootView is passed twice, as the private root and as flVoice, so getRoot() and
+        // flVoice return the same FrameLayout.
+        return new ViewTimeLinePlayBinding((FrameLayout) rootView, flVoice, ivMusic, ivPlay);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the wording
+     * used for one missing view; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missingIds.get(0));
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(missingIds.get(i));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
